Subscribing to a view's item selections silently takes over the view's only selection listener. If a screen has already set its own listener, it stops receiving callbacks, and disposing the subscription leaves the view with no listener at all. Two subscriptions on one view disturb each other in the same way.

Let whoever creates the observable ask for the listener already in place to be kept. That listener should go on receiving every callback during the subscription and be back in place afterwards, whatever order overlapping subscriptions of this kind end in. Anyone who does not ask for this must see today's behaviour unchanged.

The view has a single slot for a selection listener, and subscribeListener fills it with a new ItemSelectionDisposable without looking at what was there. The comment in that method already admits the consequence: a newer subscription replaces the previous one's listener, and disposing any of them clears it. onDispose confirms it, because it calls setOnItemSelectedListener(null) unconditionally. So a listener that the application installed itself is lost twice, first when the stream starts and again when the stream ends.

Take a view with an application listener L. Someone subscribes and the user selects position 3. Today the observer receives 3 and L receives nothing. The subscription is disposed, the slot becomes null, and a later selection of position 5 reaches nobody. With the existing listener kept, L and the observer both receive 3, disposal puts L back in the slot, and the selection of 5 reaches L as if the stream had never been there.

I want this to be a choice made at construction and not the new default. RxAdapterViews builds the observable with just the view, and code behind that call may rely on the takeover, for instance to silence an older listener. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The disposable is a public class with a public constructor, so I treat it the same way: its two-argument form remains and means what it means now.

The disposable itself is the right place to remember the earlier listener, since it is what receives the callbacks and what cleans up. It reads getOnItemSelectedListener in its constructor, which runs immediately before subscribeListener installs it, so it captures exactly the listener it is about to displace. Capturing in the observable instead would be wrong, because one observable can be subscribed to several times and each subscription may find a different listener.

Forwarding goes before the isDisposed check and outside it. The earlier listener has its own claim on the callback, whether or not this stream is still alive. That matters when a disposal has been requested but the listener has not yet left the slot, which probably happens when dispose is called off the main thread. It also means that if the earlier listener reacts by disposing the stream, the check afterwards sees that and the observer gets nothing more. onNothingSelected needs the same treatment: the earlier listener gets its own onNothingSelected call, while the observer still gets -1.

Overlapping subscriptions are the harder part. Suppose A keeps L, then B keeps A, so the slot holds B. If A is disposed first and simply wrote L back, it would cut off B, which is still live. So in the keeping mode a disposable touches the slot only if it is the one sitting in it. A then does nothing to the view, and B goes on forwarding to A, which no longer emits to its observer but still passes the callback to L. The same check protects a listener that the application sets directly after the subscription.

When B is disposed afterwards, restoring its captured listener literally would reinstall the dead A. L would still work through it, but the view would hold on to A and A's observer for no reason. So onDispose walks past every ItemSelectionDisposable that is already disposed and installs the first listener that is not, which here is L, or null if there was none. Until B ends, A does stay referenced by B; I accept that, since unlinking from the middle of the chain would need links in both directions.

One limit remains on purpose. A subscription made without the flag still clears the slot on disposal, even if a keeping subscription sits there by then. Changing that would alter what existing callers get, so mixing both kinds on one view keeps today's hazard. The comment beside the installation has to state both behaviours, and the class comment should mention the forwarding and the restoring.

Tests should pin the default first: after disposal the view's listener is null and the earlier listener has seen no callbacks. With the flag on, they should check that position and the nothing-selected callback reach both parties, that id reaches the earlier listener, that L is the installed listener after disposal, and that a view with no listener ends with null. Then the two-subscription case in both orders of disposal, asserting that L itself is back at the end, and one where the application replaces the listener mid-subscription and disposal leaves the replacement alone.

@@ -2,7 +2,9 @@
  * Turns an AdapterView's item selection into an observable of positions, with the current selected
  * position as the initial value. A subscription goes ahead only when MainThreadCheck passes. It
  * then installs an ItemSelectionDisposable as the view's selection listener. That disposable
- * forwards positions while it is not disposed and removes the listener when disposed.
+ * forwards positions while it is not disposed and removes the listener when disposed. On request,
+ * it also passes every callback on to the listener that was installed before it, and puts that
+ * listener back when disposed.
  */
 package unnamed;
 
@@ -19,23 +21,35 @@
 public final class ItemSelectionObservable extends InitialValueObservable<Integer> {
     @NotNull
     public final AdapterView<?> view;
+    public final boolean keepExistingListener;
 
     @Override
     public void subscribeListener(@NotNull Observer<? super Integer> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            ItemSelectionDisposable listener = new ItemSelectionDisposable(this.view, observer);
+            ItemSelectionDisposable listener =
+                    new ItemSelectionDisposable(this.view, observer, this.keepExistingListener);
             // The view holds one selection listener, so a newer subscription replaces the previous
-            // one's listener, and disposing any of them clears it.
+            // one's listener, and disposing any of them clears it. With keepExistingListener, the
+            // new listener calls the replaced one and restores it when disposed.
             this.view.setOnItemSelectedListener(listener);
             observer.onSubscribe(listener);
         }
     }
 
     public ItemSelectionObservable(@NotNull AdapterView<?> view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepExistingListener, the listener found on the view at subscription keeps receiving
+     * callbacks and is put back on disposal. Otherwise it is replaced for good.
+     */
+    public ItemSelectionObservable(@NotNull AdapterView<?> view, boolean keepExistingListener) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.keepExistingListener = keepExistingListener;
     }
 
     @Override
@@ -49,18 +63,30 @@
         
         public final AdapterView<?> view;
         public final Observer<? super Integer> observer;
+        public final boolean keepExistingListener;
+        @Nullable
+        public final AdapterView.OnItemSelectedListener previous;
 
         public ItemSelectionDisposable(@NotNull AdapterView<?> view, @NotNull Observer<? super Integer> observer) {
+            this(view, observer, false);
+        }
+
+        public ItemSelectionDisposable(@NotNull AdapterView<?> view, @NotNull Observer<? super Integer> observer, boolean keepExistingListener) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.keepExistingListener = keepExistingListener;
+            this.previous = keepExistingListener ? view.getOnItemSelectedListener() : null;
         }
 
         @Override
         public void onItemSelected(@NotNull AdapterView<?> adapterView, @Nullable View view, int position, long id) {
             Intrinsics.checkParameterIsNotNull(adapterView, "adapterView");
+            if (this.previous != null) {
+                this.previous.onItemSelected(adapterView, view, position, id);
+            }
             if (!isDisposed()) {
                 this.observer.onNext(position);
             }
@@ -69,6 +95,9 @@
         @Override
         public void onNothingSelected(@NotNull AdapterView<?> adapterView) {
             Intrinsics.checkParameterIsNotNull(adapterView, "adapterView");
+            if (this.previous != null) {
+                this.previous.onNothingSelected(adapterView);
+            }
             if (!isDisposed()) {
                 // -1 signals a cleared selection, the same value the view reports for no
                 // selection.
@@ -78,7 +107,16 @@
 
         @Override
         public void onDispose() {
-            this.view.setOnItemSelectedListener(null);
+            if (!this.keepExistingListener) {
+                this.view.setOnItemSelectedListener(null);
+            } else if (this.view.getOnItemSelectedListener() == this) {
+                // Subscriptions disposed while this one was in front of them are not restored.
+                AdapterView.OnItemSelectedListener next = this.previous;
+                while (next instanceof ItemSelectionDisposable && ((ItemSelectionDisposable) next).isDisposed()) {
+                    next = ((ItemSelectionDisposable) next).previous;
+                }
+                this.view.setOnItemSelectedListener(next);
+            }
         }
     }
 }
